A retry handler is only good for one verification. Once its first verification has completed or failed, every later error sent through the same handler gets that old ending at once, while the user is still taken through a new verification whose result is thrown away. Each new verification should deliver its own outcome, including to someone who subscribes after it has reported. A verification must also never leave subscribers waiting: if it succeeds but there is nothing to retry with, it should complete, and if the retry request cannot be created, that failure should arrive as an error.

The handler owns exactly one PublishSubject, created together with the handler. handleApiError returns it whenever processError yields null, and every path in startYodaVerification that reports an outcome reports into it. A subject accepts a single terminal event, so the first completion or error fixes what this handler can say for the rest of its life. The comment on the field admits as much: later subscribers receive only that ending.

The damage shows on the second error. Suppose the first verification ends through the callback's onError, which completes the subject. A new ApiException comes in, processError takes it over, and verification starts again with code "rc2". The caller is handed the finished subject and sees an empty completion immediately. The user passes the check, callback.verify("rc2", "ok") produces a result, and that result goes into a subject that ignores it. Under the new lines the finished subject is replaced before processError runs, so the caller of the second error waits and then receives what verify("rc2", "ok") emits.

A second weakness is timing. PublishSubject gives a late subscriber the terminal event but none of the values emitted earlier. If verify answers before the caller has subscribed, the caller sees a bare completion and cannot tell it from a failed check. ReplaySubject removes that ordering requirement: if verify emits one value and completes first, a subscriber arriving afterwards still gets the value and then the completion. I prefer it to AsyncSubject because it forwards every value as it comes, whereas AsyncSubject would hold everything back until the end and keep only the last.

The third gap is in onSuccess. When the request code is empty or callback is null, the method does nothing, so the subject stays open and subscribers wait indefinitely. Completing is the right ending here, because an empty request code at the start of startYodaVerification already completes, and so do onError and onResult. With onSuccess("", "ok"), the present code leaves the stream silent; the new code completes it without a value.

Related to that, callback.verify is a call into code supplied by the owner of the handler, and it may throw while building its request. If the library reports back after start has returned, the surrounding catch is no longer on the stack and the exception escapes into the library's callback while subscribers hear nothing. I catch it around verify and send it to the subject, which matches how a failure during setup is already treated. I keep the subscribe call outside that inner try, so an exception thrown by a downstream subscriber is not mistaken for a failure to create the request.

The obvious way to separate verifications is a fresh subject on every call to handleApiError. I decide against the unconditional version. startYodaVerification learns its target only from the handler's field, and VerifyCallbackImpl calls it with just the activity and the request code. It probably runs inside processError, but that still has to be checked. If it can run later, two errors in quick succession would make the first run report to the second subject and leave the first caller hanging.

So the rule is narrower: openAttempt hands out the pending subject while there is one, and creates a new one only when hasCompleted or hasThrowable says the old one is finished. Overlapping errors keep sharing a subject, as they do now, and only the broken case behaves differently. It also means that an attempt opened for an error that processError declines is harmless: it stays pending, and the next error picks it up. The price is that an error arriving after verify has emitted a value but before it has completed would see that value replayed; for a request that emits once and completes, that window is probably negligible.

Order and identity both matter. The attempt has to be opened before processError, because an empty request code may complete it during that call, and handleApiError must return the local reference instead of reading the field again. Likewise startYodaVerification takes the subject into a final local at its beginning, and the YodaCallback uses only that local. A stale callback from an earlier run then reaches its own finished subject, where it has no effect, and cannot end a newer attempt.

As for threads, errors may arrive on a different thread from the one that starts verification. Making openAttempt synchronized prevents two errors from each replacing the same finished subject, and a volatile field lets startYodaVerification read the current one. I do not try to serialise the emissions themselves; nothing in these lines does that today, and it is a separate matter.

Compatibility is simple to keep. The constructor, the VerifyCallback interface and the signature of startYodaVerification stay as they are, so the places that build the handler with an activity and a callback need no change. The return type of handleApiError is still Observable<T>. The comments describing the non-replaying, single-use subject become false, so they have to be rewritten along with the code.

Tests should pin the second use first: end one attempt, send another error, and assert that its subscriber receives the value of the second verify call and no early completion. Others should subscribe after verify has emitted and expect the value, fire a stale callback while a newer attempt is pending and expect that attempt to stay open, and send two errors before any result and expect the same subject. The onSuccess cases need an empty request code and a null callback, both completing, plus a verify that throws, whose exception must arrive through onError.

@@ -1,9 +1,10 @@
 /*
  * Retries a request after Yoda verification. RequestCodeHandler inspects the ApiException and,
  * through VerifyCallbackImpl, calls startYodaVerification with the request code it finds. The
- * caller then gets a shared PublishSubject that later carries the result of VerifyCallback.verify,
+ * caller then gets a ReplaySubject that later carries the result of VerifyCallback.verify,
  * or that just completes when verification fails, returns a result string or has no request code.
- * A PublishSubject does not replay, so it must be subscribed before Yoda reports back.
+ * The subject replays, so it may also be subscribed after Yoda has reported back. Once it has
+ * ended, the next error gets a new one.
  */
 package com.meituan.passport.errorchain.rx;
 
@@ -16,7 +17,7 @@
 import com.meituan.passport.exception.ApiException;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * 硬校验通用处理逻辑
@@ -30,10 +31,10 @@
 
     private VerifyCallback<T> callback;
     /**
-     * There is one subject per handler; once it has completed or failed, later subscribers receive
-     * only that ending.
+     * The subject of the latest attempt. It is shared while that attempt is pending, and
+     * openAttempt replaces it once it has completed or failed.
      */
-    private PublishSubject<T> subject = PublishSubject.create();
+    private volatile ReplaySubject<T> subject = ReplaySubject.create();
 
     public YodaRetryHandler(FragmentActivity activity, VerifyCallback<T> callback){
         super(activity);
@@ -42,53 +43,75 @@
     @Override
     public Observable<T> handleApiError(ApiException ex,
                                final FragmentActivity activity) {
+        // Opened first, because verification may start, and even end, inside processError.
+        final ReplaySubject<T> attempt = openAttempt();
         RequestCodeHandler requestCodeHandler =
                 new RequestCodeHandler(activity, VerifyCallbackImpl.create(this, activity));
         Throwable throwable = requestCodeHandler.processError(ex);
         // A null result means the handler took the error over, so the caller waits on the subject;
         // otherwise the returned throwable is passed on.
         if(throwable == null){
-            return subject;
+            return attempt;
         }
 
         return Observable.error(throwable);
     }
+    /**
+     * Returns the subject for the next verification: the pending one if there is one, otherwise
+     * a new one, so that an earlier ending is never handed to a later error.
+     */
+    private synchronized ReplaySubject<T> openAttempt() {
+        if (subject.hasCompleted() || subject.hasThrowable()) {
+            subject = ReplaySubject.create();
+        }
+        return subject;
+    }
     void startYodaVerification(final FragmentActivity activity, String requestCode){
+        // Yoda may report late; its callbacks must only ever reach the attempt they belong to.
+        final ReplaySubject<T> attempt = subject;
 
         //request code is empty, oops!
         if (TextUtils.isEmpty(requestCode)) {
-            subject.onCompleted();
+            attempt.onCompleted();
             return;
         }
         try {
             final YodaManager manager = YodaManager.init(activity, new YodaCallback() {
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                    subject.onCompleted();
+                    attempt.onCompleted();
                 }
 
                 @Override
                 public void onSuccess(String requestCode, String responseCode) {
-                    // With an empty requestCode or no callback the subject is never finished on
-                    // this path, so subscribers keep waiting.
-                    if (!TextUtils.isEmpty(requestCode) && callback != null) {
-                        Observable<T> ob = callback.verify(requestCode, responseCode);
-                        // The verify observable's values, and its completion or error, flow
-                        // straight into the subject.
-                        ob.subscribe(subject);
+                    // Nothing to retry with: end the attempt so that subscribers do not wait.
+                    if (TextUtils.isEmpty(requestCode) || callback == null) {
+                        attempt.onCompleted();
+                        return;
                     }
+                    Observable<T> ob;
+                    try {
+                        ob = callback.verify(requestCode, responseCode);
+                    } catch (Exception e) {
+                        // The retry request could not be created.
+                        attempt.onError(e);
+                        return;
+                    }
+                    // The verify observable's values, and its completion or error, flow
+                    // straight into the subject.
+                    ob.subscribe(attempt);
                 }
 
                 @Override
                 public void onResult(String result) {
-                    subject.onCompleted();
+                    attempt.onCompleted();
                 }
             });
 
             manager.start(requestCode);
         } catch (Exception e) {
             // A failure while setting up or starting Yoda reaches subscribers as an error.
-            subject.onError(e);
+            attempt.onError(e);
         }
     }
     /**
